The insets animation listener starts an animation whenever any inset type grows or shrinks. A view that only wants to follow one kind of inset still gets animations for all the others. When several types change in the same dispatch, the unwanted ones also take part in the animation it did want.

Let whoever creates the listener say which inset types may be animated. A change limited to other types should reach the view at once, with no animation, and the stored insets must still stay up to date. Listeners created as they are today must keep animating every type.

The listener compares each dispatch with the insets it stored last, one type bit at a time, and collects the bits that grew in increasedTypes and the bits that shrank in decreasedTypes. The two are joined into changedTypes, and any non-zero value there leads to an animation. The creator has no say in this: the constructor takes only the view and the callback, and the loop gives every bit from 1 to 512 equal weight.

That matters in two situations. The first is a view interested only in bit 8 when bit 2 changes: it gets an animation it has no use for. The second is less obvious. When bits 2 and 8 change in one dispatch, the animation covers both, and since the interpolator and duration depend on the types involved, the unwanted type has a part in shaping the animation the view did want. Filtering in the callback would come too late for the second case, because the animation has already been built from the full set.

So the choice belongs in the listener, as a bit mask given at construction. A mask fits because the loop already works with these bits, and it lets a creator name one type, several, or everything except one. I prefer a second constructor to a mutable property: a final mask cannot change between two dispatches, so there is no question of what happens to an animation already under way. The existing constructor passes a mask of 1023, which is the sum of the ten bits the loop visits, so anyone using it keeps the present behaviour.

The check goes at the top of the loop body, before the two insets values are fetched. I could instead clear bits from changedTypes after the loop, which looks shorter, but increased and decreased are separate variables and are probably read on their own further down when the interpolator is picked. Masking only the union would leave unwanted bits in those two. Skipping the type in the loop keeps all three consistent from a single test, and the shift in the loop header still runs after a continue, so the walk carries on to the next bit.

Take a mask of 8 and a dispatch where the bottom of type 2 goes from 0 to 48 and nothing else moves. At present increasedTypes ends as 2, changedTypes is 2, and an animation starts. With the mask, type 2 is skipped, changedTypes is 0, and the existing branch for an unchanged dispatch stores the new insets and hands them to the view. If type 8 grows in that same dispatch, changedTypes is 10 today and becomes 8, so the animation is about type 8 alone.

The zero branch needs no new logic, but its meaning widens: it now also covers dispatches where something did change, only not among the animated types. Storing current there is important. The stored insets are kept whole, not filtered, so the next comparison starts from what the view was actually given. The word "changed" also narrows from that point on, so I want a comment saying so beside changedTypes, and the class comment has to mention the mask too.

At the edges, a mask of 0 is legal and simply means that nothing animates. Bits above 512 have no effect, because the loop never reaches them, so -1 behaves like the full mask, and I see no reason to reject such values. When a masked-out type changes together with an animated one, it still has to be checked that the in-between insets take that other type straight from the new insets; that probably follows from the changed types being handed on to the animation.

A test should pin down four things: the two-argument constructor still animates a change in type 2; a mask of 8 starts nothing for that change yet leaves lastInsets equal to the new insets; a joint change of 2 and 8 under that mask produces an animation for 8 only; and a mask of 0 never animates while the view still receives every dispatch.

@@ -1,6 +1,7 @@
 /*
  * Inset listener that turns inset changes into animations. It compares each dispatch with the last
- * stored insets type by type. When any type grew or shrank, it builds an animation whose
+ * stored insets type by type. The types that may be animated are given by a bit mask, which covers
+ * every type unless the creator narrows it. When any of them grew or shrank, it builds an animation whose
  * interpolator and duration depend on those types, calls dispatchEnd with the new insets, and
  * starts a 0-to-1 animator on pre-draw. Before layout, or with no baseline, it only stores the
  * insets. The view's own onApplyWindowInsets runs unless the view carries the listener tag.
@@ -19,11 +20,26 @@
 import org.obnelor.R;
 
 public final class WindowInsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+   // Every type bit from 1 to 512, the ten types that onApplyWindowInsets walks. Public so that a
+   // creator can leave single types out, as in ALL_TYPES & ~8.
+   public static final int ALL_TYPES = 1023;
+
    public final WindowInsetsAnimationCallback callback;
+   // type bits whose changes may start an animation
+   public final int animatedTypes;
    public InsetsSnapshot lastInsets;
 
+   // Animates changes in every type.
    public WindowInsetsAnimationListener(View view, WindowInsetsAnimationCallback callback) {
+      this(view, callback, ALL_TYPES);
+   }
+
+   // Animates only changes in the types set in animatedTypes. Changes in other types are stored and
+   // passed on to the view without an animation. A mask of 0 turns animations off, and bits above
+   // 512 have no effect.
+   public WindowInsetsAnimationListener(View view, WindowInsetsAnimationCallback callback, int animatedTypes) {
       this.callback = callback;
+      this.animatedTypes = animatedTypes;
       WeakHashMap viewMap = ViewRegistry.views;
       InsetsSnapshot rootInsets = RootInsetsHelper.getRootInsets(view);
       InsetsSnapshot copy;
@@ -81,12 +97,19 @@
                return view.onApplyWindowInsets(insets);
             }
          } else {
-            // types whose insets grew or shrank since the last dispatch
+            // animated types whose insets grew or shrank since the last dispatch
             int[] increasedTypes = new int[1];
             int[] decreasedTypes = new int[1];
             InsetsSnapshot last = this.lastInsets;
             // Walks the type bits 1, 2, 4 and so on up to 512, ten types in all.
             for (int type = 1; type <= 512; type <<= 1) {
+               // A type outside the mask never starts an animation. Skipping it here also keeps it
+               // out of the interpolator, duration and bounds of an animation that another type
+               // starts in the same dispatch.
+               if ((this.animatedTypes & type) == 0) {
+                  continue;
+               }
+
                InsetsValue now = currentImpl.getInsetsForType(type);
                InsetsValue before = last.impl.getInsetsForType(type);
                int nowLeft = now.left;
@@ -119,8 +142,11 @@
 
             int increased = increasedTypes[0];
             int decreased = decreasedTypes[0];
+            // From here on, "changed" means changed among the animated types.
             int changedTypes = increased | decreased;
             if (changedTypes == 0) {
+               // Also reached when only types outside the mask changed. The insets are stored whole,
+               // so the next dispatch compares against what the view was last given.
                this.lastInsets = current;
                if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
                   return view.onApplyWindowInsets(insets);
